Build progress messages give a wrong ETA whenever a citizen does not place a whole number of blocks per second. Below one block per second the ETA reads zero however much work is left, and other fractional rates overstate it. The debugging stats also show an infinite speed during the first second. Both should use the real average rate, so players and maintainers can trust the numbers.

The ETA in sendProgressUpdate rests on a long division, completed times 1000 over elapsedMs, so the average rate is cut down to whole blocks per second. When the true rate is under one, the result is 0, and the ternary after it turns a zero rate into zero remaining seconds. The slowest builds therefore claim to be finishing right now. Above one block per second the cut is milder but always in the same direction: the rate is too low, so the estimate is too long.

Take 30 of 330 blocks done after 60,000 ms. Today 30,000 / 60,000 gives 0, so the ETA is zero seconds with 300 blocks left. With a fractional rate it is 0.5 blocks per second and 600 seconds. Or take 95 blocks in 50,000 ms with 300 left: the present rate is 1 and the estimate 300 seconds, while the real rate of 1.9 gives 157.9, which I round up to 158.

getDetailedStats already uses a double, but it divides by elapsedSeconds, which is itself truncated. With 15 blocks done after 400 ms it divides by zero and reports Infinity; after 1,900 ms it reports 15.00 where 7.89 is right. Patching only the ETA line would leave two rate formulas that disagree, so I prefer one private helper that takes completed and elapsedMs and works from milliseconds. In those two cases the stats then give 37.50 and 7.89. The displayed time can keep using whole seconds. The comment there that contrasts the double with the whole-number rate behind the ETA stops being true, so it has to change too.

The helper needs an answer for no completed blocks or no elapsed time. Zero is the honest one, and it suits the stats, which already show 0 when nothing is completed. The ETA currently assumes one block per second in that situation, which makes the estimate equal the remaining block count. I keep that fallback at the ETA itself, since it is a guess for players and not a measured speed. Because a measured rate no longer truncates to zero, the fallback is reached only when there is really nothing to measure. I round the seconds up instead of casting, so a fast build with a few blocks left shows at least one second, and zero appears only when no blocks remain. That is a small visible difference: 5 blocks left at 10 per second reads as 1 second instead of 0.

BuildPhase4Handler drives this through update and reads getProgressString, and neither signature is affected; the message format stays as it is. Tests should pin the 0.5 and 1.9 rates, the exact whole rate of 2 that still yields 150 seconds for 300 blocks, the nothing-completed fallback, a finished build at zero seconds, and a finite speed in the stats inside the first second. The class reads System.currentTimeMillis directly, so exact timings probably need the clock to be controlled from the test; checking the rate calculation on fixed inputs is the simpler route.

@@ -73,11 +73,14 @@
         // Calculate estimated time remaining
         long elapsedMs = System.currentTimeMillis() - constructionStartTime;
         long remainingBlocks = total - completed;
-        // Rate is whole blocks per second by integer division; with nothing completed it assumes
-        // 1, so the ETA equals the remaining blocks in seconds. Example: 100 blocks in 50,000 ms
-        // gives 2 per second, and 300 remaining gives 150 seconds, shown as 2m 30s.
-        long blocksPerSecond = completed > 0 && elapsedMs > 0 ? (completed * 1000L) / elapsedMs : 1;
-        long remainingSeconds = blocksPerSecond > 0 ? remainingBlocks / blocksPerSecond : 0;
+        // With no measurable rate yet it assumes 1 block per second, so the ETA equals the
+        // remaining blocks in seconds. Example: 30 blocks in 60,000 ms gives 0.5 per second, and
+        // 300 remaining gives 600 seconds, shown as 10m 0s. Rounding up keeps the ETA above zero
+        // while any block is left.
+        double blocksPerSecond = calculateBlocksPerSecond(completed, elapsedMs);
+        long remainingSeconds = blocksPerSecond > 0
+                ? (long) Math.ceil(remainingBlocks / blocksPerSecond)
+                : remainingBlocks;
 
         String timeStr = formatTime(remainingSeconds);
         String progressBar = createProgressBar(progressPercent);
@@ -86,6 +89,17 @@
                 progressBar, completed, total, timeStr);
 
         citizen.sendMessage(message);
+    }
+
+    /**
+     * Average build rate since the clock started, or 0 if there is nothing to measure yet
+     */
+    private double calculateBlocksPerSecond(int completed, long elapsedMs) {
+        if (completed <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        // Floating point, so builds slower than one block per second keep a usable rate.
+        return (completed * 1000.0) / elapsedMs;
     }
 
     /**
@@ -168,10 +182,10 @@
         int completed = blueprint.getCompletedBlocks();
         int total = blueprint.getTotalBlocks();
 
-        long elapsedSeconds = (System.currentTimeMillis() - constructionStartTime) / 1000;
-        // This speed is a double, so fractional rates show, unlike the whole-number rate behind
-        // the ETA.
-        double blocksPerSecond = completed > 0 ? (double) completed / elapsedSeconds : 0;
+        long elapsedMs = System.currentTimeMillis() - constructionStartTime;
+        long elapsedSeconds = elapsedMs / 1000;
+        // Same rate as behind the ETA, taken from milliseconds so the first second is finite too.
+        double blocksPerSecond = calculateBlocksPerSecond(completed, elapsedMs);
 
         return String.format(
                 "Progress: %d/%d blocks (%.1f%%) | Speed: %.2f blocks/sec | Time: %s",
